The ROM helper can only answer yes/no questions: a caller has to guess a family name and ask whether it matches. It cannot simply ask which ROM the device runs. This matters most when no vendor property matches and the family falls back to the manufacturer string, because nobody can know that value in advance.

Callers should be able to read the detected family name directly. It should be the same value the yes/no check compares against, and detected lazily just as it is today. Existing checks and the reported ROM version must behave exactly as before.

Today the class keeps two private static fields, romProp and romName, and fills both inside isRom. On the first call isRom probes a fixed list of system properties through getprop. When one is non-empty, it stores that value in romProp and a family name in romName. Otherwise it uses the display string and either recognises a family from it or stores the manufacturer. It then answers whether the cached family equals the argument. Later calls skip the probe and only compare.

That design leaves the detected name trapped inside the class. The only public way to learn anything about it is to call isRom with a candidate and see whether the answer is true. For the named families a caller could loop over the known strings. The fallback branch, though, stores whatever getManufacturer returns, and no fixed list of candidates can cover that. A caller that wants to log the ROM, report it, or branch on a vendor that has no dedicated property has no way to get at it.

getRomVersion already shows the awkwardness from the inside. To get romProp populated it calls isRom with an empty string purely for the side effect and throws the boolean away. That works, but the probe's real job, filling the cache, has no name of its own. Every new reader has to work backwards from a comparison call to see that a probe happens.

So I want a public getRomName that returns the cached family name and runs the probe first if needed. The natural way to share the probe between isRom, getRomName and getRomVersion is to turn the probe itself into a private method. I'll call it detectRom. It returns at once when romName is already cached and otherwise runs the existing property chain unchanged. isRom then becomes two statements: detect, then compare. getRomName is detect, then return the field. getRomVersion calls detectRom instead of isRom with an empty string.

I keep the probe chain in place rather than rewriting it. The method header above it changes from isRom to detectRom. The early exit changes from returning a comparison to a plain return. The trailing comparison at the bottom goes away, since isRom now does the comparing. The property order, the assignment of romProp inside each condition and the fallback through the display string and the manufacturer all stay exactly as they are. The comment about romProp holding the last value probed stays true.

I considered exposing the field itself or making it package-visible. A public mutable static would let any caller overwrite the cache, and it still would not trigger the lazy probe, so a caller reading it early would just see null. I also considered letting getRomName return null until something else has called isRom. That would make the result depend on call order, which is worse than what getRomVersion already does. A getter that detects on demand matches getRomVersion's behaviour and keeps the cache private.

Behaviour for existing callers must not move. isRom still probes only when romName is null and still compares case-sensitively with equals on the cached name. getRomVersion still enters its branch only when romProp is null. Before, it then called isRom, which skipped the probe whenever romName was already set. Now it calls detectRom, which has the same early return on romName, so the exact same probes run in the same situations. The empty-string fallback to the display string afterwards is untouched. getRomVersion is how DeviceInfo fills its romVersion, so that value stays identical.

Two examples. Take a device where only the EMUI property is set. Today isRom("EMUI") returns true and getRomVersion returns the property's value. After the change both return the same, and getRomName returns "EMUI". Now take a device where none of the five properties is set, the display string contains no "FLYME", and the manufacturer is reported as "Generic". Today the only way to find out the family is to call isRom("Generic"), and a caller has no reason to try that. With the change, getRomName returns "Generic", with the case the system reported, and getRomVersion still returns the display string.

There are edge cases. If getManufacturer ever returned null, romName would stay null. isRom would then throw on its comparison, as it already does today. getRomName would return null, and the next call would probe again because the cache check looks for null. That matches how the existing early return treats a null name, and I don't change it here. The lack of synchronisation also carries over: concurrent first calls to any of the three methods may each run the probe. Each run writes the same values, so the comment saying so moves with the guard and only needs its wording adjusted from "compare" to "return".

The comments need mending. The file's leading comment says isRom probes and getRomVersion runs that probe. It should now say the probe runs once, on the first call to any of isRom, getRomName or getRomVersion, and that getRomName returns the family itself. The inline note in getRomVersion about calling isRom only for its side effect becomes false and must describe the shared probe instead. The javadoc on the romName field can mention that it is null until the probe runs and is readable through getRomName. For the new methods' javadoc I follow the file's existing style, short Chinese descriptions with @return.

A test should pin down a few things with getSystemProperty stubbed. getRomName and isRom agree: for whatever getRomName returns, isRom of that string is true. getRomName on an unprobed class triggers exactly one probe, and a later isRom or getRomVersion call does not start another. getRomVersion returns the same value whether it is called before or after getRomName. In the fallback path, getRomName returns the manufacturer string unchanged in case.

Nothing outside this class needs to change. The new method is additive, isRom keeps its signature and result, and getRomVersion keeps its result for DeviceInfo.

@@ -1,10 +1,11 @@
 /*
  * Identifies the device's ROM family and version by reading system properties through the getprop
- * command, and caches the result in two static fields. isRom probes a fixed list of vendor
- * properties in order, stores the first non-empty value in romProp and a family name in romName,
- * and otherwise falls back to the display string or the manufacturer. getRomVersion runs that
- * probe if it has not run yet and falls back to the display string when no property value was
- * found.
+ * command, and caches the result in two static fields. The probe runs once, on the first call to
+ * isRom, getRomName or getRomVersion: it checks a fixed list of vendor properties in order, stores
+ * the first non-empty value in romProp and a family name in romName, and otherwise falls back to
+ * the display string or the manufacturer. isRom compares a name against the cached family,
+ * getRomName returns the cached family itself, and getRomVersion falls back to the display string
+ * when no property value was found.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,7 +22,7 @@
 public class RomUtils {
     /** rom版本属性 */
     private static String romProp;
-    /** rom名称 */
+    /** rom名称，探测前为null，可通过getRomName获取 */
     private static String romName;
 
     /**
@@ -31,10 +32,31 @@
      * @return 是或否指定rom
      */
     public static boolean isRom(String romName) {
-        // Once romName is cached, later calls compare against it without starting any process. The
-        // fields are not synchronized, so concurrent first calls may each probe.
+        detectRom();
+        // The comparison is case-sensitive against the cached family name.
+        return RomUtils.romName.equals(romName);
+    }
+
+    /**
+     * 获取rom名称
+     * <p>
+     * 返回与isRom比较时使用的同一个名称；未匹配到已知rom时为厂商名称，大小写保持原样。
+     *
+     * @return rom名称
+     */
+    public static String getRomName() {
+        detectRom();
+        return RomUtils.romName;
+    }
+
+    /**
+     * 探测rom名称及版本属性，结果缓存于静态字段
+     */
+    private static void detectRom() {
+        // Once romName is cached, later calls return without starting any process. The fields are
+        // not synchronized, so concurrent first calls may each probe.
         if (RomUtils.romName != null) {
-            return RomUtils.romName.equals(romName);
+            return;
         }
 
         // The first non-empty property wins. Because each condition assigns romProp, it is left
@@ -60,8 +82,6 @@
                 RomUtils.romName = DeviceInfo.getInstance().getManufacturer();
             }
         }
-        // The comparison is case-sensitive against the cached family name.
-        return RomUtils.romName.equals(romName);
     }
 
     /**
@@ -126,8 +146,8 @@
      */
     public static String getRomVersion() {
         if (romProp == null) {
-            // Called only for its side effect of filling romProp; the boolean result is discarded.
-            isRom("");
+            // Runs the shared probe, which fills romProp unless a family name is already cached.
+            detectRom();
         }
         // Covers probes that left romProp empty or null, by using the device display string
         // instead.
